The type grid inside each 择日 tab section is always three columns wide. Screens that want a denser or sparser layout, such as a tablet or landscape view, or a short list of long labels, cannot change this without editing the adapter. Callers should be able to choose the number of cells per grid row when they create the adapter, and change it later. Existing callers that pass only a listener must keep the current three-column grid. A count below one makes no sense and should be rejected at once, not left to fail deep inside the grid layout.

Today each ZeriTabInfoViewHolder builds its inner grid with new GridLayoutManager(getContext(), 3) and passes it straight to recyclerView.setLayoutManager. The 3 is a literal in the holder constructor, and the header comment repeats that the grid has three columns. The only thing the adapter takes from outside is the OnItemClickListener in its single constructor. So the column count is fixed for every screen that uses this adapter, and the only way to change it is to fork the class.

I want the count to be an adapter-level option. It should be held in a field, set through a new two-argument constructor, and open to change through a setter with a matching getter. The existing one-argument constructor delegates with a default of 3, held in a public constant DEFAULT_SPAN_COUNT. ZeRiActivity registers the adapter with new ZeriTabInfoAdapter(this), so it keeps compiling and keeps getting three columns. Both constructors go through the setter, so the check lives in one place. The setter rejects any value below 1 with an IllegalArgumentException that includes the bad value. GridLayoutManager would fail on such a value anyway, but only later, during layout, where the cause is harder to trace.

The holder already reads the bridge listener once, at construction, through ZeriTabInfoAdapter.this.getPABridgeListener(). I could read the span count the same way and stop there. The trouble is that a setter would then only affect holders created afterwards. Recycled holders would keep their old column count, and one list could show a mix of widths. So the holder keeps a reference to its GridLayoutManager in a new field. In setData it compares layoutManager.getSpanCount() with the adapter's current value and calls setSpanCount only when they differ. The check is one int comparison per bind, and when nothing changed it leaves the layout manager alone, so it does not trigger a relayout. I read the value as ZeriTabInfoAdapter.this.spanCount so that a field in the base holder cannot silently shadow it. I also copy it into a local variable before the comparison.

A change through the setter reaches a holder the next time that row is bound. It does not reach rows already on screen until they rebind. I say that in the setter's Javadoc and do not add a notify call of my own. The notification methods belong to the library base class, and whether and when to refresh is the caller's choice. A caller that changes the count mid-session can ask for a rebind the way it already does when the data changes.

Two comments become wrong and need updating. The header says the inner grid has three columns. It now says three by default and that callers can choose another count. The comment above the layout manager says there are three cells per grid row. It now says the count comes from the adapter, and it keeps the worked example for three. The comment about reading the bridge listener once stays true and stays as it is.

Take a tab with seven ZeriType items. With the default, the grid has three columns, so there are three rows of three, three and one, as now. With new ZeriTabInfoAdapter(listener, 4), the same tab gives two rows, four cells and then three. Suppose the adapter is later switched with setSpanCount(2) and a holder built with 4 is rebound to a tab of five items. setData sees 4 != 2, sets 2, and the tab lays out as rows of two, two and one. Passing 0 to the two-argument constructor or to the setter throws right away.

Nothing else in setData changes. The title is still always set, and a null or empty list still refreshes the grid with a fresh empty ArrayList, so recycled cells are still cleared. The ZeriTypeAdapter registration and the bridge listener are untouched.

A test should pin down four things. The one-argument constructor gives getSpanCount() == 3. The two-argument constructor stores what it is given. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. And a holder bound after setSpanCount ends up with a GridLayoutManager whose getSpanCount() matches the new value, while a rebind at an unchanged count leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout as ZeriCategoryAdapter but binds ZeriTabInfo, which already holds
- * ZeriType items. The inner grid has three columns and gets the list without conversion. Grid taps
- * pass through ZeriTypeAdapter to this adapter's bridge listener.
+ * ZeriType items. The inner grid has three columns by default, or as many as the caller chooses,
+ * and gets the list without conversion. Grid taps pass through ZeriTypeAdapter to this adapter's
+ * bridge listener.
  */
 package com.velviria.huangli.zeri;
 
@@ -27,8 +28,35 @@
  */
 public class ZeriTabInfoAdapter extends ClickAdapter<ZeriTabInfo, ZeriTabInfoAdapter.ZeriTabInfoViewHolder> {
 
+    /**
+     * 默认每行格数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public ZeriTabInfoAdapter(OnItemClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ZeriTabInfoAdapter(OnItemClickListener listener, int spanCount) {
         super(R.layout.almanac_zeri_yiji_item, listener);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many cells each inner grid row holds. Holders pick up the new value the next time
+     * they are bound; rows already on screen keep their layout until then.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -40,14 +68,16 @@
         private TextView titleView;
         private RecyclerView recyclerView;
         private MultiTypeAdapter<ZeriType> itemAdapter;
+        private GridLayoutManager layoutManager;
 
         ZeriTabInfoViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) findViewById(R.id.almanac_zeri_tab_item_title);
             recyclerView = (RecyclerView) findViewById(R.id.almanac_zeri_tab_item_recycler);
-            // Three cells per grid row; seven items, for example, fill three rows, the last with
-            // one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Cells per grid row come from the adapter (three by default); with three, seven items,
+            // for example, fill three rows, the last with one cell.
+            layoutManager = new GridLayoutManager(getContext(), ZeriTabInfoAdapter.this.spanCount);
+            recyclerView.setLayoutManager(layoutManager);
             itemAdapter = new MultiTypeAdapter<>(new ArrayList<ZeriType>());
             // The bridge listener is read once per holder, when it is constructed.
             itemAdapter.register(ZeriType.class, new ZeriTypeAdapter(ZeriTabInfoAdapter.this.getPABridgeListener()));
@@ -58,6 +88,12 @@
         public void setData(ZeriTabInfo tabInfo) {
             // The title is always set. With a null or empty list the grid is cleared.
             titleView.setText(tabInfo.getName());
+            // Re-read the span count on every bind so a change made after this holder was built
+            // still reaches it once the row is rebound.
+            int spanCount = ZeriTabInfoAdapter.this.spanCount;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
             if (tabInfo.getZeriTypeList() != null && tabInfo.getZeriTypeList().size() > 0) {
                 itemAdapter.refresh(tabInfo.getZeriTypeList());
             } else {
